The splash countdown keeps running when the app goes to the background, for example when the user presses Home or another app comes to the front. If it runs out there, the splash moves on to the main screen while nobody is looking. When the user comes back, they have missed the advert and its skip label. The countdown should hold while the splash is not visible and continue from the time that was left once it is shown again. A countdown that was stopped on purpose, such as after opening the banner's web link, must stay stopped.

Today initData builds one CountDownTimer of 3000 ms with a 1000 ms tick and starts it at once. onTick only rewrites the skip label. onFinish hides the button and calls startActivity(), which starts MainActivity and finishes the splash unless the IS_SHOW_PRIVATE preference is still true. Nothing ties the timer to the activity lifecycle. The only cancels are in startActivity(), in the type 2 banner click, and in onDestroy. So a splash that goes to the background still counts down and can launch MainActivity from there.

The timer also keeps no record of how much time is left. CountDownTimer cannot be paused; it can only be cancelled and rebuilt. To continue later I need the remaining time, and onTick is the only place that receives it. So I store the millis from every tick in a remainingMillis field. Its starting value is the full duration, which covers a pause that happens before the first tick has been delivered.

The construction of the timer moves into a private startCountDown(long) method, so that initData and onResume build it the same way. The 3000 and 1000 become SPLASH_COUNTDOWN_MILLIS and SPLASH_TICK_MILLIS. initData then calls startCountDown(SPLASH_COUNTDOWN_MILLIS), so the first run behaves exactly as it does now: same duration, same tick, same label formula, and the same onFinish that hides the button and calls startActivity(). The comment about 2999 / 1000 + 1 giving 3 moves with onTick and stays true.

The awkward part is telling a paused countdown apart from one that was stopped on purpose. For a type 2 banner, the click handler cancels the timer, calls startActivity() and then opens CommonWebViewActivity. If the privacy flag is still set, the splash stays underneath the web page. When the user comes back, the countdown must not start again just because the activity resumed. A single "is a timer object around" check cannot tell these cases apart. So I keep a countDownRunning flag. startCountDown sets it, onFinish clears it, and every deliberate stop goes through a small cancelCountDown() helper that cancels and clears it. The type 2 click, startActivity() and onDestroy all switch from countDownTimer.cancel() to this helper. The helper checks for a null timer, which keeps the protection onDestroy already had for a splash that never reached initData.

onPause only pauses when countDownRunning is true and the activity is not finishing. Then it cancels through the helper and sets countDownPaused. onResume restarts only if countDownPaused is set, clearing it first, and builds a new timer from remainingMillis. The isFinishing() guard matters because startActivity() calls finish(), and the following onPause must not mark a dying splash as paused. Relying on countDownPaused, and not on "the timer exists", also means the onResume that follows onCreate does nothing extra. initData has already started the timer there, and starting a second one would double the ticks and the onFinish call. For the same reason, a Robolectric setup() in the start tests drives create and resume once and should still see one countdown.

The privacy dialog is a dialog, not an activity, so showing it does not pause the splash. The countdown keeps running under it as it does now. If the timer finishes while the flag is still set, onFinish clears countDownRunning before calling startActivity(). A later background and return then leaves the finished splash alone, with the button still hidden, and the AgreeSuccessEvent path still moves on.

Take an example. The last tick reported 1999 ms left, so the label reads "跳过 2s", and the user presses Home. Today the timer keeps going. About two seconds later onFinish calls startActivity(), and with the privacy flag false MainActivity is started while the app is in the background. With the new lines, onPause cancels the timer and keeps remainingMillis at 1999. On return, startCountDown(1999) builds a fresh timer. Its first tick shows "跳过 2s" again, and the splash finishes roughly two seconds after the user is back. In a second case, the user taps a type 2 banner while the flag is still true. The cancel through the helper clears countDownRunning, the web page opens, and onPause does nothing. Returning from the page shows the splash without a restarted countdown, as today.

One tradeoff is that the time between the last tick and the pause is lost. A resumed countdown can run up to one tick interval longer than the strict remainder. For a splash that is harmless, and it beats tracking wall-clock times with SystemClock. I also considered moving the timer start into onResume and cancelling in onPause without saving state, but each return would then restart the full three seconds. That makes the splash longer every time the user switches away.

onPause and onResume are overridden as protected and call super first. The base activity probably hooks its own lifecycle there, so super must still run. No names other code relies on change. SPALSH_BANNER_ID, startActivity(), getFirst() and the event subscriber keep their signatures, and the comment in startActivity() about cancelling the timer stays accurate because the helper still cancels it.

A test should pin down a few things. Pausing and resuming a running splash must neither finish it early nor lose the countdown. After resume the label should still show the remaining seconds. A splash whose countdown was cancelled by the type 2 click must not start counting again on resume. The ordinary setup path must produce exactly one countdown that ends in MainActivity once privacy has been accepted.

@@ -61,6 +61,28 @@
 
     private File file;
 
+    /**
+     * Full length of the splash countdown and the interval of its label updates.
+     */
+    private static final long SPLASH_COUNTDOWN_MILLIS = 3000;
+    private static final long SPLASH_TICK_MILLIS = 1000;
+
+    /**
+     * Time left as reported by the last tick, used to continue after the splash was in the
+     * background.
+     */
+    private long remainingMillis = SPLASH_COUNTDOWN_MILLIS;
+
+    /**
+     * True while a countdown is counting; false once it finished or was stopped on purpose.
+     */
+    private boolean countDownRunning;
+
+    /**
+     * True when onPause held a running countdown that onResume should continue.
+     */
+    private boolean countDownPaused;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -99,10 +121,132 @@
                 .reset()
                 .hideBar(BarHide.FLAG_HIDE_BAR).init();
 
-        // Runs 3000 ms in total with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // Runs 3000 ms in total with a tick every 1000 ms, held while the splash is in the
+        // background.
+        startCountDown(SPLASH_COUNTDOWN_MILLIS);
+
+        //启动服务
+        startService(new Intent(this, SplashIntentService.class));
+
+        binding.btn.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            startActivity();
+        });
+
+        binding.splash.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+
+            // Without a banner or a click URL, a tap just moves on like the skip button.
+            if (null != bean && !StringUtil.isEmpty(bean.image_click_url)) {
+                try {
+                    // Type 2 is an external link. The timer is cancelled, MainActivity is started,
+                    // and the web page is started on top of it. The web page opens even when
+                    // startActivity() returned early because of the privacy flag.
+                    if (bean.image_click_type == 2) {//外链地址
+
+                        Intent intent = new Intent(this, CommonWebViewActivity.class);
+                        intent.putExtra("URL", bean.image_click_url);
+                        intent.putExtra("title", StringUtils.isEmpty(bean.image_click_title) ? "详情" : bean.image_click_title);
+                        cancelCountDown();
+                        startActivity(); //跳入首页
+                        startActivity(intent);
+
+                    } else if (bean.image_click_type == 1) {//应用内
+
+                        // Type 1 is an in-app action. The click URL is handed to PushActionUtils
+                        // 300 ms later on the main handler, after the move to MainActivity has
+                        // been requested. Any other type does nothing.
+                        startActivity(); //跳入首页
+
+                        MyApplication.mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                PushActionUtils.parseActionData(SplashActivity.this, bean.image_click_url);
+                            }
+                        }, 300);
+
+                    }
+
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+
+                }
+
+            } else {
+                startActivity();
+            }
+        });
+
+        binding.rlImage.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            // Taps on the surrounding layout run the image's click logic.
+            binding.splash.performClick();
+        });
+
+        //隐私策略弹窗
+        DialogUtils.showPrivacyDialog(this);
+
+    }
+
+
+    public void startActivity() {
+        // A missing preference counts as true, so the splash stays until the stored flag is false.
+        // Cancelling the timer stops onFinish from calling this again after the move.
+        if (SPUtil.getBoolean(this, AppConstant.SP.IS_SHOW_PRIVATE, true))
+            return;
+
+        startActivity(new Intent(this, MainActivity.class));
+        cancelCountDown();
+        finish();
+    }
+
+
+    /**
+     * Delivered on the main thread, so starting an activity and finishing here is allowed.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(AgreeSuccessEvent event) {
+        startActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not take a later splash's AgreeSuccessEvent.
+        EventBus.getDefault().unregister(this);
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is not visible, so it cannot run out in the
+        // background and open the main screen there.
+        if (countDownRunning && !isFinishing()) {
+            cancelCountDown();
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from the time that was left when the splash went into the background.
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown(remainingMillis);
+        }
+    }
+
+    /**
+     * Starts a countdown over the given time with a tick every second.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, SPLASH_TICK_MILLIS) {
             @Override
             public void onTick(long millis) {
+                remainingMillis = millis;
                 // With about 2999 ms left, 2999 / 1000 + 1 gives 3, so the label reads "跳过 3s".
                 // The +1 keeps the truncated seconds from showing 0 while time remains.
                 binding.btn.setText("跳过 " + (millis / 1000 + 1) + "s");
@@ -110,6 +254,8 @@
 
             @Override
             public void onFinish() {
+                countDownRunning = false;
+                remainingMillis = 0;
                 binding.btn.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(binding.btn, View.GONE);
                 // If the privacy flag is still set, startActivity() returns and the screen stays,
@@ -117,103 +263,19 @@
                 startActivity();
             }
         };
-
+        countDownRunning = true;
         countDownTimer.start();
-
-        //启动服务
-        startService(new Intent(this, SplashIntentService.class));
-
-        binding.btn.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            startActivity();
-        });
-
-        binding.splash.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-
-            // Without a banner or a click URL, a tap just moves on like the skip button.
-            if (null != bean && !StringUtil.isEmpty(bean.image_click_url)) {
-                try {
-                    // Type 2 is an external link. The timer is cancelled, MainActivity is started,
-                    // and the web page is started on top of it. The web page opens even when
-                    // startActivity() returned early because of the privacy flag.
-                    if (bean.image_click_type == 2) {//外链地址
-
-                        Intent intent = new Intent(this, CommonWebViewActivity.class);
-                        intent.putExtra("URL", bean.image_click_url);
-                        intent.putExtra("title", StringUtils.isEmpty(bean.image_click_title) ? "详情" : bean.image_click_title);
-                        countDownTimer.cancel();
-                        startActivity(); //跳入首页
-                        startActivity(intent);
-
-                    } else if (bean.image_click_type == 1) {//应用内
-
-                        // Type 1 is an in-app action. The click URL is handed to PushActionUtils
-                        // 300 ms later on the main handler, after the move to MainActivity has
-                        // been requested. Any other type does nothing.
-                        startActivity(); //跳入首页
-
-                        MyApplication.mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                PushActionUtils.parseActionData(SplashActivity.this, bean.image_click_url);
-                            }
-                        }, 300);
-
-                    }
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-
-                }
-
-            } else {
-                startActivity();
-            }
-        });
-
-        binding.rlImage.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            // Taps on the surrounding layout run the image's click logic.
-            binding.splash.performClick();
-        });
-
-        //隐私策略弹窗
-        DialogUtils.showPrivacyDialog(this);
-
-    }
-
-
-    public void startActivity() {
-        // A missing preference counts as true, so the splash stays until the stored flag is false.
-        // Cancelling the timer stops onFinish from calling this again after the move.
-        if (SPUtil.getBoolean(this, AppConstant.SP.IS_SHOW_PRIVATE, true))
-            return;
-
-        startActivity(new Intent(this, MainActivity.class));
-        countDownTimer.cancel();
-        finish();
-    }
-
-
-    /**
-     * Delivered on the main thread, so starting an activity and finishing here is allowed.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(AgreeSuccessEvent event) {
-        startActivity();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // A destroyed splash must not take a later splash's AgreeSuccessEvent.
-        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Stops the countdown for good; onPause marks it as paused itself when it should continue.
+     */
+    private void cancelCountDown() {
+        countDownRunning = false;
         // The timer only exists once initData has run.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        super.onDestroy();
     }
 
     /**
